The branches of invoke that compute a value are harder to read than they need to be. The branch that merges a coroutine context element sets a default result up front and overwrites it at several depths of nested conditions. The two branches that produce saved state fill fixed-size arrays slot by slot, so the length and every index must be kept right by hand. Make each possible merge outcome, and the order of the saved values, obvious at a glance. Results, saved order, clamping and failures on wrongly typed arguments must stay exactly as they are.

Case 22 merges one coroutine context element into an accumulated context. It has four possible outcomes, but the code funnels all of them through a single local, elementContext2. That local starts out as the element itself, and three assignments at different depths may replace it before the one return at the bottom. To know what a given input yields, I have to remember the starting value, follow the nesting, and check that nothing below the assignment touches the local again.

The starting value is the most awkward part. elementContext2 is only an alias for coroutineContextElement, typed as ElementContext, and the only path that returns it untouched is the one where the remaining context is empty. The comment explaining that outcome sits directly above a condition testing the opposite, remaining != emptyContext, so the comment describes the case in which the block does not run. Later the alias is used as a constructor argument in one place while coroutineContextElement is used in the others, which makes a reader wonder whether the two differ. They do not.

Cases 26 and 27 have a related problem in a smaller form. Each allocates an Object[] with a literal length, 5 and 3, and then assigns every index separately. The length, the indexes and the comment listing the positions are three statements of the same fact. If someone adds a sixth value to case 26 and forgets the length, the compiler accepts it and the branch throws at run time; if someone repeats an index, one slot is overwritten and another stays null, with no error at that point.

For case 22 I want each outcome to return where it is decided. An empty remainder returns the element, a missing interceptor returns the plain combination, a remainder holding only the interceptor returns the element combined with it, and the last line handles the general case. The conditions keep their order, and the comparisons with emptyContext remain identity comparisons. With every earlier case already gone, the alias has no purpose, and the comment about the element standing alone finally sits above the condition it describes.

Two inputs show that the results hold. Take an accumulated context made of a job J and an interceptor D, and a new element N whose key matches neither. Today remaining is not empty, the interceptor lookup finds D, removing its key leaves J, and elementContext2 becomes Combined(Combined(J, N), D). Under the new lines the first two conditions are false, J is not the empty context, and the final return builds the same nesting. With only D accumulated, both forms give Combined(N, D). With nothing accumulated, both hand back N itself rather than a wrapper.

For the saved state I prefer an array initializer, because the length then follows from the entries and the order of the entries is the saved order. I could pass the values straight to ListUtils2.listOf, but whether it takes variable arguments or a plain array still has to be checked, and the current call hands it an Object[]. Keeping a local array of that type leaves the call untouched, and the boxing of primitive values is the same in an initializer as in an assignment to an Object slot.

Evaluation order deserves some care, since the values come from state objects. Initializer entries are evaluated left to right, so case 26 still reads the current value, then the month number, then the bounds, then the display mode. I read calendarState.bounds inside the entries instead of hoisting it into a local above them, which keeps those reads between the month and the display mode. The field is read twice instead of once; that is harmless as long as the bounds are not replaced during the call, which I take to be so for a plain field read here.

Case 27 gives a simple check. With an index of 2 and a stored offset of 0.8, the present lines put 2 in slot 0, 0.5 in slot 1 and the duration in slot 2. The new lines list the same three expressions in the same order, so the list is again 2, 0.5 and the duration. The clamping comment stays right beside the offset it explains. This order matters beyond readability: ScrollPhysics pairs id 27 with a second function in its SPEC, which probably restores the values by position.

I am deliberately leaving the saveScope and saveScope2 locals alone. They look unused, but each initialization casts the first argument to SaveCheck, and that cast fails on an object of the wrong type. Dropping them would make the branches accept arguments they reject today, which is a change of behaviour and not a matter of clarity.

Tests should pin down the four merge outcomes of id 22, including that an empty remainder returns the very same element instance and that the interceptor ends up outermost in the other combinations that contain one. An element replacing another with the same key is worth a case too. For ids 26 and 27, a test should compare the whole list, size and order included, and use offsets beyond both ends of the range, such as 0.8 and -0.8, expecting 0.5 and -0.5.

@@ -348,34 +348,31 @@
             case 22:
                 ElementContext elementContext = (ElementContext) obj;
                 CoroutineContextElement coroutineContextElement = (CoroutineContextElement) obj2;
-                ElementContext elementContext2 = coroutineContextElement;
                 // Removing the element's key first means a new element replaces an existing one
                 // with the same key instead of duplicating it.
                 ElementContext remaining = elementContext.minusKey(coroutineContextElement.getKey());
                 EmptyContext emptyContext = EmptyContext.INSTANCE;
                 // If nothing else remains, the element alone is the result.
-                if (remaining != emptyContext) {
-                    AppHelpers2 interceptorKey = AppHelpers2.interceptorKey;
-                    // The interceptor found under this key is moved to the outermost position of
-                    // the combined context.
-                    AbstractDispatcher abstractDispatcher = (AbstractDispatcher) remaining.get(interceptorKey);
-                    if (abstractDispatcher == null) {
-                        // No interceptor: the element is simply appended after what remains.
-                        elementContext2 = new CombinedContext(remaining, coroutineContextElement);
-                    } else {
-                        ElementContext remainingWithoutInterceptor = remaining.minusKey(interceptorKey);
-                        // Accumulated context of only an interceptor D plus element N gives
-                        // Combined(N, D).
-                        if (remainingWithoutInterceptor == emptyContext) {
-                            elementContext2 = new CombinedContext(elementContext2, abstractDispatcher);
-                        } else {
-                            // Accumulated context of job J and interceptor D plus element N gives
-                            // Combined(Combined(J, N), D).
-                            elementContext2 = new CombinedContext(new CombinedContext(remainingWithoutInterceptor, coroutineContextElement), abstractDispatcher);
-                        }
-                    }
-                }
-                return elementContext2;
+                if (remaining == emptyContext) {
+                    return coroutineContextElement;
+                }
+                AppHelpers2 interceptorKey = AppHelpers2.interceptorKey;
+                // The interceptor found under this key is moved to the outermost position of
+                // the combined context.
+                AbstractDispatcher abstractDispatcher = (AbstractDispatcher) remaining.get(interceptorKey);
+                if (abstractDispatcher == null) {
+                    // No interceptor: the element is simply appended after what remains.
+                    return new CombinedContext(remaining, coroutineContextElement);
+                }
+                ElementContext remainingWithoutInterceptor = remaining.minusKey(interceptorKey);
+                // Accumulated context of only an interceptor D plus element N gives
+                // Combined(N, D).
+                if (remainingWithoutInterceptor == emptyContext) {
+                    return new CombinedContext(coroutineContextElement, abstractDispatcher);
+                }
+                // Accumulated context of job J and interceptor D plus element N gives
+                // Combined(Combined(J, N), D).
+                return new CombinedContext(new CombinedContext(remainingWithoutInterceptor, coroutineContextElement), abstractDispatcher);
             case 23:
                 Boolean bool = (Boolean) obj;
                 bool.booleanValue();
@@ -390,27 +387,28 @@
                 return ((ElementContext) obj).plus((CoroutineContextElement) obj2);
             case 26: {
                 SaveCheck saveScope = (SaveCheck) obj;
-                Object[] values = new Object[5];
                 CalendarState calendarState = (CalendarState) obj2;
                 // Saved positions are fixed: 0 current value, 1 month number, 2 and 3 the bounds,
                 // 4 the display mode.
-                values[0] = calendarState.currentValue();
-                values[1] = ((CalendarMonth) calendarState.monthState.getValue()).number;
-                CalendarBounds bounds = calendarState.bounds;
-                values[2] = bounds.first;
-                values[3] = bounds.last;
-                values[4] = calendarState.displayMode();
+                Object[] values = {
+                    calendarState.currentValue(),
+                    ((CalendarMonth) calendarState.monthState.getValue()).number,
+                    calendarState.bounds.first,
+                    calendarState.bounds.last,
+                    calendarState.displayMode()
+                };
                 return ListUtils2.listOf(values);
             }
             case 27: {
                 SaveCheck saveScope2 = (SaveCheck) obj;
-                Object[] values2 = new Object[3];
                 ScrollPhysics scrollPhysics = (ScrollPhysics) obj2;
                 // Saved positions: 0 index, 1 offset, 2 duration.
-                values2[0] = scrollPhysics.holder.indexState.getIntValue();
-                // The offset is clamped to the range -0.5 to 0.5, so a stored 0.8 is saved as 0.5.
-                values2[1] = MathUtils.coerceIn(scrollPhysics.holder.offsetState.getFloatValue(), -0.5f, 0.5f);
-                values2[2] = scrollPhysics.getDuration();
+                Object[] values2 = {
+                    scrollPhysics.holder.indexState.getIntValue(),
+                    // The offset is clamped to the range -0.5 to 0.5, so a stored 0.8 is saved as 0.5.
+                    MathUtils.coerceIn(scrollPhysics.holder.offsetState.getFloatValue(), -0.5f, 0.5f),
+                    scrollPhysics.getDuration()
+                };
                 return ListUtils2.listOf(values2);
             }
             case 28:
